When a quick parking receipt opens, duration and total animate from the original values to the new ones. A reload of the card during that animation writes the final values over the running one, and the next tick puts an intermediate value back, so both fields jump. The animation also keeps running after the card is hidden, and a second quick receipt set while it runs leaves two animations writing the same fields.

The animation should run undisturbed by reloads, stop with final values when the card is hidden, and only ever belong to the latest receipt.

The trouble is shared ownership of two fields. setCountdownValues creates a CountDownTimer that ticks about every 10 ms for 2000 ms, and its ticks write timePassed and total on the way from the original values to the new ones. loadData calls timePassed() and total() unconditionally, and both write final values into the same fields. The comment in setQuickReceipt even describes the overlap and relies on each tick to write over whatever loadData wrote. That does restore the animation, but only after the final value has been in the field, and therefore probably on the screen, for a moment.

This is not a rare race. setQuickReceipt starts the countdown, and its own documentation says that the payment lookup's callback then runs loadData. Any lookup that answers in less than two seconds therefore lands in the middle of the animation. The card also reloads when the app goes to background, which is a second way into the same overlap.

Take an original total of 100 and a new total of 80, and suppose the ticks have reached 90 when the lookup answers. Under the present lines, loadData sets total to 80, and the next tick sets it back to just under 90, so the user sees 90, 80, 90 and then a slow fall to 80. The duration makes the same jump: with 120 minutes originally and 95 now, it drops to the text for 95 minutes and then climbs back. Under the new lines, loadData finds a countdown in progress and leaves both fields alone, so total passes from 90 towards 80 without the detour. price, fee and the other refreshers in loadData still run at once.

The second weakness is that nothing holds on to the timer. It is created and started as an anonymous object, so no other code can stop it. The visibility callback stops the lifecycle observer when the card turns invisible, but the ticks go on until the 2000 ms are used up. If setQuickReceipt is called again within that time, the first countdown is still alive. With a second receipt going from 60 to 40, total then alternates between a value in the 80 to 100 range and one in the 40 to 60 range. The first countdown's onFinish also writes 80, which belongs to the wrong receipt, before the second one has finished.

Both problems have the same remedy: the view model keeps a reference to the running countdown. I store what start() returns in a nullable property, where null means that no animation runs. A separate boolean would be enough for the check in loadData, but it could not cancel anything, and it would be one more piece of state to keep in step with the timer. One reference answers both questions.

I put the check in loadData and not inside timePassed() and total(). Those two functions are also what I want to call when the animation ends, and they can be called from outside, so a direct call to them should keep writing. Holding back the whole of loadData until the countdown is over would avoid the jump too, but the payment method fields would then appear up to two seconds late for no benefit. In loadData, the two calls keep their position among the other refreshers, so the order is unchanged when no countdown runs, which is always the case for a full receipt.

Ending the animation goes through one private function that cancels the timer, clears the reference and then calls timePassed() and total(). onFinish uses it in place of its own two writes. The receipt is stored before the countdown starts, so the refreshers read the same data that the timer was given. They should produce the same final texts as the writes they replace, because the old comment in setQuickReceipt treats both as writers of those fields, but it is worth confirming that in a test.

Hiding the card uses the same function, so a card hidden while total stands at 95 is left at 80 and not at a frozen intermediate value. The function returns early when no countdown exists, which makes hiding a full receipt, or a quick receipt whose animation is already over, as uneventful as it is now.

Starting a new countdown is the one case where I only cancel. Calling the finishing function there would write the new receipt's final values just before its animation begins from the original ones, which is the very jump I am removing. Cancelling the previous timer and replacing the reference is enough.

Tests should pin down three things with a controllable main looper. Running didReloadQuickReceipt with its default in mid-animation must leave timePassed and total unchanged, and after the full two seconds both must hold the final texts. Turning the visibility observable false halfway must set the final texts immediately, with no later writes. Calling setQuickReceipt twice within two seconds must leave only the second receipt's values in the fields.

@@ -4,7 +4,8 @@
  * passed to setQuickReceipt. Each entry point stores the receipt first and then starts
  * asynchronous page lookups; their callbacks end in loadData, which recomputes every display field
  * from the stored receipt according to its type. A quick receipt also animates its duration and
- * total from the original values to the new ones over a two-second countdown. It reloads its
+ * total from the original values to the new ones over a two-second countdown, and loadData leaves
+ * those two fields alone until the countdown is over. The quick receipt reloads its
  * fields when the app goes to background, until the card is hidden. Note, share and restart
  * actions open further cards or call back to the owner through replaceable lambda properties.
  */
@@ -229,17 +230,22 @@
     }
 
     /**
-     * Refreshes every display field from receipt; each refresher returns without change when
+     * Refreshes the display fields from receipt; each refresher returns without change when
      * receipt is null. It runs after every asynchronous result and on background events, so each
-     * refresher must be harmless to run repeatedly.
+     * refresher must be harmless to run repeatedly. timePassed and total are skipped while a
+     * countdown runs, because finishCountdown writes their final values.
      */
     private fun loadData() {
-        timePassed()
+        if (countdown == null) {
+            timePassed()
+        }
         parkingAreaName()
         dateString()
         endTimeString()
         price()
-        total()
+        if (countdown == null) {
+            total()
+        }
         fee()
         originalPrice()
         originalVatValue()
@@ -298,7 +304,7 @@
     }
 
     /**
-     * Replaceable hook; the default redraws every field.
+     * Replaceable hook; the default redraws the fields through loadData.
      */
     var didReloadQuickReceipt: () -> Unit = {
         loadData()
@@ -391,8 +397,12 @@
         // A missing original total falls back to the new total, so the total does not animate.
         val originalTotalPrice = data.originalPrice?.priceTotal ?: newTotalPrice
 
+        // Only one countdown may write timePassed and total, so one left over from an earlier
+        // receipt is stopped here. It is not finished, which would flash the new final values.
+        countdown?.cancel()
+
         // Ticks about every 10 ms over the 2000 ms.
-        object : CountDownTimer(COUNTDOWN_DURATION.toLong(), 10) {
+        countdown = object : CountDownTimer(COUNTDOWN_DURATION.toLong(), 10) {
 
             // Moves from the original values towards the new ones while the countdown runs
             override fun onTick(millisUntilFinished: Long) {
@@ -414,18 +424,34 @@
             }
 
             /**
-             * Switches to getDuration's text and sets the exact new total, so the final display
-             * does not depend on where the last tick landed.
+             * Switches to the exact new duration and total, so the final display does not depend
+             * on where the last tick landed.
              */
             override fun onFinish() {
-                timePassed.set(getDuration(
-                        data.price.parkingPriceCalculation.startTime(),
-                        data.price.parkingPriceCalculation.endTime()))
-
-                total.format(newTotalPrice, priceFormatter)
+                finishCountdown()
             }
 
         }.start()
+    }
+
+    /**
+     * The running original-to-new animation, or null when none runs. While it is set, only its
+     * ticks write timePassed and total.
+     */
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * Ends the animation, whether it ran out or is cut short, and shows the final duration and
+     * total of the stored receipt. Does nothing when no countdown runs.
+     */
+    private fun finishCountdown() {
+        val runningCountdown = countdown ?: return
+
+        runningCountdown.cancel()
+        countdown = null
+
+        timePassed()
+        total()
     }
 
     /**
@@ -440,6 +466,8 @@
                 this@ParkingReceiptViewModel.cardVisible?.let {
                     if (!it.get()) {
                         AppComponentFactory.instance.lifeCycleEvents.stopObserving(dismissObserverKey)
+                        // A hidden card needs no animation; leave it on the final values.
+                        finishCountdown()
                     }
                 }
             }
@@ -466,7 +494,7 @@
      * Entry point for quick receipts. receipt must be stored first, because every refresher and
      * callback reads it. Date, time and location are set directly so they show before the payment
      * lookup returns; that lookup's callback then runs loadData, which rewrites them along with
-     * everything else.
+     * the other fields that no countdown is animating.
      */
     fun setQuickReceipt(receipt: ParkingReceiptViewType.quickReceipt, restartedPressed: () -> Unit) {
         val data = receipt.receipt
@@ -474,8 +502,8 @@
         this.receipt = receipt
         this.restartedPressed = restartedPressed
 
-        // timePassed and total are also written by loadData, but while the timer runs each tick
-        // writes them again, until onFinish sets the final values.
+        // From here until finishCountdown, timePassed and total belong to the countdown, and
+        // loadData does not touch them.
         setCountdownValues(data)
         setDate(data.price.parkingPriceCalculation.endTime())
         setTime(data.price.parkingPriceCalculation.endTime())
